`executeLanding` gives its caller no way to tell what became of a landing request. A missing url, a link type that leads nowhere, a refused roulette check and a screen that really opened all end the same way, so the caller cannot offer a fallback or keep the request for later. Let the caller find out whether the landing was carried out and, if it was not, which of these reasons applies, including a home screen that is no longer there for YSHOP. Screens, alerts, delays and page switches must stay as they are, and callers that ignore the outcome must keep working.

`executeLanding` takes a link type, a url and an optional title, and returns nothing. Inside, it can end in several quite different ways. It can open a screen, it can only move the pager, it can stop at the roulette check, or it can do nothing because something it needs is absent. From the outside all of these look identical, and that is the gap I want to close.

The quiet endings are easy to find. A null `linkType` returns at once. YPLAY, OUTWEB and INWEB wrap their call in `url?.let`, so a null url skips the call without a word. YSHOP does the same inside its delayed task, and by then it has already finished the other activities. It also has an `else Unit` branch for the case where `isBindingLive` is false. ROULETTE uses a bare `return` when `isValidRoulette` refuses the plan.

Two cases show the effect. With `linkType` matching YPLAY and `url` null, the present code skips `eventDetailWebViewActivity` and returns, exactly as it does after opening the page. With a link type that matches ROULETTE and a plan whose `rouletPsYn` is "A", the user gets the limit-date alert and the function returns, again with nothing for the caller. A caller that wants to fall back in the first case but stay silent in the second has to repeat the url rule and the plan check itself.

The code already has the right shape for an answer. The `when` over `LandingInfo.LinkType` is an expression assigned to `task`, and it has to list every link type. Today its value is a mixture of Unit and whatever the branches happen to produce, and nobody uses it beyond `checkAllMatched`. If every branch evaluates to a meaningful value, the function can return that value, and a link type added later cannot compile without stating its outcome.

I considered a callback parameter instead. It could fire after the delayed YSHOP send, but it would add a second asynchronous path to reason about, and a Java caller, which has to pass every parameter, would need an overload. A plain Boolean would be smaller, yet it would merge the refused roulette, where the user has already seen an alert, with the missing url, where the user has seen nothing. Those two call for different follow-ups, so I prefer a small enum, `HomeLandingResult`.

The enum has five values. `LANDED` means that the landing was carried out or handed to the view's queue. `NO_TARGET` covers a null link type and one that leads to neither a page nor an action. `URL_MISSING` is for the branches that need a url and have none. `NOT_ELIGIBLE` is the refused roulette check, and `HOME_NOT_READY` is YSHOP with a binding that is no longer live.

The page-only link types need some care. MAIN, YSPOT, YBOX and YMIX have empty branches, so their whole effect is the pager switch, which happens only when `HomePage.getIndexByLinkType` gives an index. I keep that index in a local and derive `pageResult` from it: `LANDED` when there is an index, `NO_TARGET` when there is none. The same value serves a link type that `LandingInfo.LinkType.of` does not recognise but that still maps to a page. Calling that case a failure would be wrong, because the page does switch.

For the url branches, the answer follows the `url?.let` that is already there: `LANDED` inside the lambda after the screen call, and `URL_MISSING` through the elvis operator. YPLAY with a null url therefore still opens nothing but now yields `URL_MISSING`, and with a non-null url it makes the same call as before and yields `LANDED`. An empty url is not null, so it still goes to the screen call as it does today and counts as `LANDED`; judging the content of the url is not the purpose here.

YSHOP is the least tidy branch. The send runs later through `postDelayed`, so a synchronous return value cannot confirm it. What is known at once is whether the binding is live and whether there is a url to send, and these two facts decide the result. I keep the order of effects: the other activities are finished first, then the task is posted even when url is null, and only the reported value is new. The KDoc on `LANDED` has to say that the page switch and the YSHOP send may still be pending.

The roulette branch cannot keep its bare `return` once the function has a return type. An if/else expression replaces it: an accepted plan opens the roulette screen and gives `LANDED`, and a refused one gives `NOT_ELIGIBLE`. For the plan with "A", the alert appears just as it does now, and the caller additionally receives `NOT_ELIGIBLE`. `isValidRoulette` itself needs no change, since it already shows the alert and returns false.

A result other than `LANDED` does not promise that nothing happened. The pager switch is posted before the `when` runs, so a link type that has both a page and a url requirement can move the pager and still report `URL_MISSING`. YSHOP without a url also closes the other activities. I state this in the function's KDoc, because a caller that reads `URL_MISSING` as "untouched" would draw the wrong conclusion.

Changing the return type from Unit to an enum leaves ordinary call statements alone, in Kotlin and in Java, because an unused result is simply dropped. The exception would be a caller that uses the call as the expression body of a function declared to return Unit, and that still has to be checked across the program. The parameters and the default for `title` stay, so argument lists need no attention. The comments that speak of empty branches evaluating to Unit, and of the return that leaves the function, become false and have to be rewritten.

Tests should pin down one case per result: a null link type, YPLAY with and without a url, a page-only type that has an index, YSHOP with a url, without one and with a dead binding, and ROULETTE with plans of "Y", "A" and null. The refused roulette cases should also assert that the alert still appears and that the roulette screen does not open. The YSHOP case without a url should assert that the other activities are still finished. These probably need a running `HomeActivity`, because the function is an extension that works directly on its binding and controllers.

@@ -3,7 +3,8 @@
  * pager page, it switches to that page after 200 ms. Then it runs one action per link type: it
  * opens a web or in-app screen, posts the landing info on RxBus for the home page, or checks
  * roulette eligibility before opening the roulette screen. The private helpers back that last
- * check: a failed check shows a confirm-only alert dialog.
+ * check: a failed check shows a confirm-only alert dialog. The caller gets a HomeLandingResult
+ * that tells whether the landing was carried out and, if not, why.
  */
 package com.kt.y.view.home
 
@@ -21,19 +22,46 @@
 import com.kt.y.view.notifymsg.NotifyMsgCategory
 import com.kt.y.view.notifymsg.NotifyMsgListActivity
 
+/** What became of a request passed to [executeLanding]. */
+enum class HomeLandingResult {
+    /**
+     * The landing was carried out. The home page switch and the YSHOP landing info are posted with
+     * a delay, so they may still be pending when this is returned.
+     */
+    LANDED,
+
+    /** The link type is null, or it leads to neither a home page nor an action. */
+    NO_TARGET,
+
+    /** The link type needs a url, but none was given. */
+    URL_MISSING,
+
+    /** The calling plan does not allow the roulette; the user has already been shown an alert. */
+    NOT_ELIGIBLE,
+
+    /** The home view was already gone, so the YSHOP landing info could not be posted. */
+    HOME_NOT_READY,
+}
+
 /**
  * A null linkType does nothing at all. url and title are read only by the branches that open web
  * content or send the landing info.
+ *
+ * A result other than LANDED does not mean that nothing happened: the home page may still switch,
+ * and YSHOP finishes the other activities even when url is null.
  */
-fun HomeActivity.executeLanding(linkType: String?, url: String?, title: String? = null) {
+fun HomeActivity.executeLanding(linkType: String?, url: String?, title: String? = null): HomeLandingResult {
 
     if (linkType == null) {
-        return
+        return HomeLandingResult.NO_TARGET
     }
     // This is read before the page switch so the YSHOP branch can choose its delay from whether
     // the pager fragment at index 1 already exists.
     val createdView = pagerAdapter.isCreatedFragment(1)
-    HomePage.getIndexByLinkType(linkType)?.let {
+    val pageIndex = HomePage.getIndexByLinkType(linkType)
+    // The result for link types that do nothing beyond the page switch.
+    val pageResult = if (pageIndex != null) HomeLandingResult.LANDED else HomeLandingResult.NO_TARGET
+    pageIndex?.let {
         // isBindingLive is checked again inside the delayed task because the activity may have
         // been torn down during the 200 ms wait.
         binding.viewPager.postDelayed({
@@ -43,20 +71,17 @@
         },200)
     }
     LandingInfo.LinkType.of(linkType)?.let {
-        // The when is assigned to task, so it is an expression and must list every LinkType; empty
-        // branches evaluate to Unit.
-        val task = when (it) {
-            LandingInfo.LinkType.MAIN -> {
-
-            }
+        // The when is assigned to result, so it is an expression and must list every LinkType;
+        // each branch evaluates to the outcome that is returned to the caller.
+        val result = when (it) {
+            LandingInfo.LinkType.MAIN -> pageResult
             LandingInfo.LinkType.YPLAY -> {
                 url?.let { landingUrl ->
                     navigationController.eventDetailWebViewActivity(landingUrl, title)
-                }
+                    HomeLandingResult.LANDED
+                } ?: HomeLandingResult.URL_MISSING
             }
-            LandingInfo.LinkType.YSPOT -> {
-
-            }
+            LandingInfo.LinkType.YSPOT -> pageResult
             LandingInfo.LinkType.YSHOP -> {
                 yApplication.finishAllActivityExcludeHome()
                 // 홈 화면 fragment 가 아직 생성되지 않았으면 늦게 전달한다
@@ -65,45 +90,53 @@
                     binding.viewPager.postDelayed({
                         url?.let { 
                             // Nothing is sent when url is null, even though the other activities
-                            // were already finished.
+                            // were already finished; the result below is URL_MISSING then.
                             RxBus.getInstance().send(RxMessage(RxEvent.SEND_WEB_LANDING_URL, LandingInfo(linkType = linkType, url = url, title = title)))
                         }
                     }, delayMillis)
-                } else Unit
+                    if (url != null) HomeLandingResult.LANDED else HomeLandingResult.URL_MISSING
+                } else {
+                    HomeLandingResult.HOME_NOT_READY
+                }
             }
-            LandingInfo.LinkType.YBOX -> {
-
-            }
-            LandingInfo.LinkType.YMIX -> {
-
-            }
+            LandingInfo.LinkType.YBOX -> pageResult
+            LandingInfo.LinkType.YMIX -> pageResult
             LandingInfo.LinkType.YDENTITY -> {
                 navigationController.myPlayActivity()
+                HomeLandingResult.LANDED
             }
             LandingInfo.LinkType.NOTIMSG_CLOVER -> {
                 NotifyMsgListActivity.start(this, NotifyMsgCategory.CLOVER)
+                HomeLandingResult.LANDED
             }
             LandingInfo.LinkType.OUTWEB -> {
                 url?.let { landingUrl ->
                     navigationController.toWeb(landingUrl)
-                }
+                    HomeLandingResult.LANDED
+                } ?: HomeLandingResult.URL_MISSING
             }
             LandingInfo.LinkType.INWEB -> {
                 url?.let { landingUrl ->
                     navigationController?.webViewActivity(title ?: "", landingUrl, false)
-                }
+                    HomeLandingResult.LANDED
+                } ?: HomeLandingResult.URL_MISSING
             }
             LandingInfo.LinkType.ROULETTE -> {
                 val rouletPlan: CallingPlan? = dataManager?.loginedUser?.callingPlan
-                // This return leaves executeLanding itself, so the dialog is the only result when
-                // the plan does not qualify.
-                if(!isValidRoulette(rouletPlan))
-                    return
-                navigationController.dataRouletteActivity()
+                // isValidRoulette shows the alert itself when the plan does not qualify.
+                if (isValidRoulette(rouletPlan)) {
+                    navigationController.dataRouletteActivity()
+                    HomeLandingResult.LANDED
+                } else {
+                    HomeLandingResult.NOT_ELIGIBLE
+                }
             }
         }
-        task.checkAllMatched
+        result.checkAllMatched
+        return result
     }
+    // LandingInfo does not know this link type, but it may still have switched the home page.
+    return pageResult
 }
 
 private fun HomeActivity.isValidRoulette(callingPlan: CallingPlan?): Boolean {
